The progress ring is meant to be circular, but it only looks that way when the view's padded area is exactly square. With uneven padding, or a width that differs from the height, it is drawn as a stretched ellipse. We want a true circle in every case, as large as the padded area allows and centred in it, with square areas looking exactly as they do today.

The opening comment promises a circular progress ring in the padded box, but the geometry in onDraw does not hold to that. It takes the padded box, pulls each edge in by half a stroke and hands the result to arcRect, which drawOval then fills from edge to edge. An oval is a circle only if its rectangle is square, and nothing here makes it so. Width and height go through independently, so any difference between them lands directly in the shape of the track. The arc is probably drawn in the same rectangle, as the name arcRect suggests, so it would be stretched along with it.

Take a 300 by 200 px view without padding and a 12 px stroke. The present lines give an inset of 6 and a rectangle from 6 to 294 across and 6 to 194 down, an ellipse 288 wide and 188 high. It does not take an oblong view, either: a 240 px square view with 40 px of left padding gives 46 to 234 across but 6 to 234 down, again an ellipse.

The remedy is to derive one diameter from the shorter side of the padded box, less one full stroke, and use it for both dimensions. Half of the leftover space on each axis then goes before the circle, which centres it. For the 300 by 200 view the diameter is 188 and the rectangle runs from 56 to 244 across and 6 to 194 down. For the view with left padding it runs from 46 to 234 across and 26 to 214 down. On the shorter axis the leftover is exactly one stroke, so the half-stroke margin that keeps the ring from being cut survives without a separate inset variable.

I considered forcing a square in measurement instead. That would change the size the view reports and could move its neighbours on the recording screen, whose binding holds this view as progressView, and it would still not help with uneven padding. Working in onDraw leaves layout alone and reads the current size and padding at each draw, so there is no stored geometry to go stale. The local arithmetic is cheap, and arcRect is still reused rather than allocated anew.

Square boxes must not shift: a 240 px view without padding gives 6 to 234 on both axes before and after. A box narrower than the stroke yields a reversed rectangle today and still does; I leave that alone because no ring fits there anyway. A test should pin the bounds passed to drawOval for a square, a wide and a tall view, plus one with unequal padding, checking equal width and height and equal margins within the padded box. The opening comment should also state the sizing and centring rule, since it describes where the ring goes.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring in the padded box of the view, stroked 4 dp wide. The setters
- * store the current and maximum values and redraw. onDraw always paints the track circle and adds
- * the arc only while both values are positive.
+ * Draws a circular progress ring centred in the padded box of the view, as large as the shorter
+ * side of that box allows and stroked 4 dp wide. The setters store the current and maximum values
+ * and redraw. onDraw always paints the track circle and adds the arc only while both values are
+ * positive.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -71,11 +72,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half a stroke so the stroke is not cut at the view's edge; with a
-        // 12 px stroke the inset is 6 px.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side of the padded box sets the diameter, so the ring stays a circle when
+        // the box is not square. One stroke is taken off, half for each side, so the stroke is
+        // not cut at the edge of the box.
+        float diameter = Math.min(boxWidth, boxHeight) - trackPaint.getStrokeWidth();
+        // The circle is centred in the box: 300 x 200 px without padding and with a 12 px stroke
+        // gives a diameter of 188 px, from 56 to 244 across and from 6 to 194 down.
+        float left = getPaddingLeft() + (boxWidth - diameter) / 2;
+        float top = getPaddingTop() + (boxHeight - diameter) / 2;
+        arcRect.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(arcRect, trackPaint);
         // Nothing more is drawn for a zero or negative value, which also keeps the division below
         // off a zero maximum.
